After a forced update finishes, this receiver tries to bring the app back by starting the splash screen straight from the package-replaced broadcast. On Android 10 and later the system usually refuses activity starts from the background, and it does so without throwing. The flag is already cleared by then, so the user is left with a closed app and no hint that the update is done. When the direct start does throw, the failure is only logged. In both cases the user should still get a visible, tappable way back into the updated app.

Today the receiver reacts only to the package-replaced action. It reads the force-update flag and returns early if the read fails. If the flag is set, it clears it and then builds an intent for SplashActivity with NEW_TASK and CLEAR_TASK. It calls context.startActivity inside a try block whose catch only logs "Failed to relaunch app after update". That is the whole recovery path. Whether the user actually sees the app again depends on the system accepting an activity start from a broadcast receiver.

The cause of the gap is the platform, not the intent. From API level 29 (Build.VERSION_CODES.Q), starting an activity from a background context is restricted. As far as I know, the package-replaced broadcast is not one of the usual exemptions, so the start is probably dropped and only a system log line notes it. No exception reaches our catch. Because the flag was cleared just before, a second broadcast will not retry either. On older releases the direct start normally works, and the only gap is the case where it throws.

I want a fallback that does not depend on the background start being allowed: a notification whose content intent opens the same SplashActivity intent. I post it whenever the direct start throws. I also post it on Q and above even when startActivity returns normally, because a normal return there proves nothing. I still attempt the direct start first on every version. Apps that hold an exemption, for example one that is still visible, keep today's direct relaunch, though on Q and above they also get the notification. I considered making the notification the only path on Q and above, but that would take away the instant relaunch in the cases where it still works. I also considered detecting whether the start was blocked, but there is no public signal for that. Setting auto-cancel on the notification limits the noise when the activity did open.

To reuse the intent, I build it and set its flags outside the try block and keep only startActivity inside. A boolean records whether the call returned normally. The notification code goes into its own private method with its own try/catch, matching how each step here logs instead of throws. The method gets the NotificationManager and logs and stops if it is null. It builds a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23, which newer target levels require. It creates a channel on API 26 and above before using the channel-based builder, and falls back to the plain builder below that. The title is the application label and the small icon is the application icon, so no new resources are needed. The class javadoc gets one more sentence describing the fallback. The imports grow by Notification, NotificationChannel, NotificationManager, PendingIntent and Build.

Edge cases. If the application icon is 0, building or posting the notification throws IllegalArgumentException, which the new catch logs. On Android 13 the notification is dropped silently unless POST_NOTIFICATIONS is granted. The manifest probably still needs checking for that permission. Without it, this path degrades to the current behaviour rather than breaking. A failed flag read still returns before any of this. When the flag is false, the receiver still only logs "No force update pending, skip auto relaunch".

For example, on an API 33 device with the flag true: today the flag is cleared, startActivity returns, the start is likely blocked, and the only trace is the "relaunching SplashActivity" log line. With the new code, the same start is attempted, and then a notification titled with the app label and reading "Update installed. Tap to open." is posted; tapping it opens SplashActivity in a cleared task. On an API 28 device where startActivity succeeds, both versions relaunch directly and no notification appears. If startActivity throws on that device, the old code only logs, while the new code logs and posts the notification.

A Robolectric test should pin down three things. On SDK 29 and above, a notification with the fixed id is posted after a successful start. On SDK 28, none is posted when the start succeeds. When startActivity is made to throw, a notification is posted regardless of SDK. It should also check that the content intent targets SplashActivity, and that nothing is posted when the flag is false or its read throws.

@@ -6,9 +6,14 @@
  */
 package web.client.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenrovio.base.utils.SpManager;
 import com.drasano.Logger;
@@ -19,10 +24,14 @@
  * Receives MY_PACKAGE_REPLACED broadcast after the app is updated.
  *
  * If a force update was pending (forceUpdatePending == true), this receiver
- * clears the flag and relaunches SplashActivity.
+ * clears the flag and relaunches SplashActivity. Because Android 10 and later
+ * may silently block activity starts from the background, a notification that
+ * opens SplashActivity is also posted there, and whenever the direct start throws.
  */
 public class AppUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "AppUpdateReceiver";
+    private static final String RELAUNCH_CHANNEL_ID = "app_update_relaunch";
+    private static final int RELAUNCH_NOTIFICATION_ID = 1001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,18 +57,60 @@
                     Logger.logErrorWithTag(TAG, "Failed to clear forceUpdatePending: " + e);
                 }
                 Logger.logInfoWithTag(TAG, "Force update completed, relaunching SplashActivity");
+                Intent splashIntent = new Intent(context, SplashActivity.class);
+                // NEW_TASK is needed to start an activity from a receiver's non-activity
+                // context. CLEAR_TASK removes whatever activities that task already held.
+                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                boolean started = false;
                 try {
-                    Intent splashIntent = new Intent(context, SplashActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's non-activity
-                    // context. CLEAR_TASK removes whatever activities that task already held.
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(splashIntent);
+                    started = true;
                 } catch (Exception e) {
                     Logger.logErrorWithTag(TAG, "Failed to relaunch app after update: " + e);
+                }
+                // From Android 10 a start from the background can be dropped without an exception,
+                // so the user also gets a notification to reopen the app there.
+                if (!started || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showRelaunchNotification(context, splashIntent);
                 }
             } else {
                 Logger.logInfoWithTag(TAG, "No force update pending, skip auto relaunch");
             }
         }
     }
+
+    private void showRelaunchNotification(Context context, Intent splashIntent) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Logger.logErrorWithTag(TAG, "NotificationManager unavailable, skip relaunch notification");
+                return;
+            }
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, splashIntent, piFlags);
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(RELAUNCH_CHANNEL_ID,
+                        "App updates", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, RELAUNCH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(appName)
+                    .setContentText("Update installed. Tap to open.")
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            manager.notify(RELAUNCH_NOTIFICATION_ID, builder.build());
+            Logger.logInfoWithTag(TAG, "Posted relaunch notification");
+        } catch (Exception e) {
+            Logger.logErrorWithTag(TAG, "Failed to post relaunch notification: " + e);
+        }
+    }
 }
